The history screen sends whatever range is in the two date fields when Done is pressed, even when the From date is later than the To date. Such a request cannot match anything, and any reply that is not a success status leaves the old rows in place with no message. That looks as if the search did nothing. Done should refuse a reversed range and explain why on the To field, keeping the range that was last searched. Picking a date that makes the range reversed should flag it straight away. Picking a date that fixes it should clear the warning.

Today the Done handler copies the from field into fromDate, and then the to field into toDate. If both are non-empty, it calls loadNextDataFromApi(0). Nothing compares the two dates. A reversed range is sent as DateFrom and DateTo in the request. When the reply's first element does not have Status "0", onResponseHandler leaves dmrSummarryDataArrayList as it is and shows no message. So the user sees the previous rows and cannot tell that the search was meaningless.

The cause is that the values are only checked for emptiness. They are never read as dates. The file already owns a suitable parser, dateFormatter with the pattern dd/MM/yyyy. I will use it in a small helper that reports whether a from/to pair is reversed. Dates picked through onDateSet are not padded, for example "7/1/2024". SimpleDateFormat still reads single-digit day and month fields under that pattern. So padded defaults and unpadded picked dates compare on equal terms. I am not changing the format that onDateSet writes, because that text is what goes to the server as DateFrom and DateTo. If either text fails to parse, the helper answers "not reversed". That keeps today's behaviour of sending the request, rather than blocking on something I cannot judge.

There is a second path to watch. The handler overwrites fromDate and toDate before any check. The endless scroll listeners call loadNextDataFromApi(pageNo) with those fields. If I only skipped the request, a later scroll could still send the reversed range with a non-zero page. So I take copies of fromDate and toDate at the top of the click. In the reversed branch I put them back before setting the error on toDateEtxt. The previously searched range then stays the one used for further pages.

Other branches are left alone. An empty From field still only gets the "From Date" error. An empty To field still only gets "To Date". The layout manager still gets replaced and another scroll listener still gets attached after validation, as the existing comment says. A same-day range is allowed, because the check uses Date.after, which is false for equal dates.

The second half of the feature is immediate feedback. In onDateSet, after the chosen field gets its text, I read both fields. When both are filled, I set the range error on toDateEtxt if they are reversed, and clear it with null if they are not. I only touch the error when both are non-empty. That way a pending "To Date" error on an empty field is not wiped by picking a From date. The same message text is used on both paths, so I keep it in one private constant next to the helper.

For example, take a From field of "15/3/2024" and a To field of "2/3/2024". Today, Done sends DateFrom 15/3/2024 and DateTo 2/3/2024 with NoOfRecord 0, and the list either stays unchanged or shows whatever the server returns. With the new lines, dateFormatter parses them as 15 March and 2 March 2024, and start.after(end) is true. No request goes out, fromDate and toDate go back to their prior values, and the To field shows "To Date must not be before From Date". For a second example, take "5/3/2024" and "05/03/2024". Both parse to the same day, after is false, and the request is sent exactly as before.

The change needs java.text.ParseException and java.util.Date. Both are standard library classes, so the only further edits are those two imports. Nothing callers rely on changes: the constructor, the view ids, and the request fields stay as they are. The existing test still finds the fragment and its recharge_history_list.

A test should pin four things. First, Done with a reversed pair sends no request and leaves an error on the To field. Second, a same-day or forward pair still triggers a request with the field texts as DateFrom and DateTo. Third, a mix of padded and unpadded dates compares by calendar day. Fourth, picking a To date that fixes a reversed range clears the error.

@@ -42,9 +42,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -127,16 +129,25 @@
 
                 // The fields start blank and the defaults are never written into them, so pressing
                 // Done before picking a from date sets an error and sends no request.
+                // Kept so a rejected range does not become the one the scroll listeners page through.
+                final String lastFrom = fromDate;
+                final String lastTo = toDate;
                 fromDate = fromDateEtxt.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(fromDate)) {
                     toDate = toDateEtxt.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(toDate)) {
-                        try {
-                            loadNextDataFromApi(0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (isRangeReversed(fromDate, toDate)) {
+                            fromDate = lastFrom;
+                            toDate = lastTo;
+                            toDateEtxt.setError(RANGE_ERROR);
+                        } else {
+                            try {
+                                loadNextDataFromApi(0);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     } else {
                         toDateEtxt.setError("To Date");
@@ -209,6 +220,23 @@
     }
 
 
+    private static final String RANGE_ERROR = "To Date must not be before From Date";
+
+    /**
+     * True when both texts parse with dateFormatter and the from date falls after the to date.
+     * Texts that do not parse are not treated as reversed, so the request still goes out.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        try {
+            Date start = dateFormatter.parse(from);
+            Date end = dateFormatter.parse(to);
+            return start != null && end != null && start.after(end);
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
+
     /**
      * Besides finding views, this sets up the HUD and the request URL and reads the stored
      * credentials, all of which the requests depend on.
@@ -277,6 +305,14 @@
             fromDateEtxt.setText(date);
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
+        }
+
+        // Flags a reversed range as soon as both fields hold a date, and clears the flag once
+        // the range is in order again.
+        String from = fromDateEtxt.getText().toString().trim();
+        String to = toDateEtxt.getText().toString().trim();
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            toDateEtxt.setError(isRangeReversed(from, to) ? RANGE_ERROR : null);
         }
     }
 
